The settings store keeps one serialized SettingsModel in row 1, but writing it safely takes the caller's own care. updateData quietly changes nothing when row 1 is missing. addData adds a new row every time it is called, and nothing ever reads those extra rows. The only check on hand counts every row instead of looking at row 1. I'd like one call that always leaves the given model in row 1 and reports whether that worked, a way to put the settings back to defaults, and a direct test for whether row 1 exists.

Every reader in this class except getDataCount works on a single row. The only way the row comes into being is addData, which inserts without an explicit id and so depends on AUTOINCREMENT handing out 1 on an empty table. From what I know of the program, startup code calls getDataCount, calls addData when the count is 0, and then leaves all later writes to updateData.

That arrangement has three rough edges. updateData calls sqLiteDatabase.update with the condition id = 1 and drops the returned count, so on an empty table it stores nothing and the caller never learns that. addData inserts again on every call, so a second call produces row 2, and neither getData nor updateData ever looks at it. getDataCount runs SELECT * over the whole table, so its number says how many rows there are, not whether row 1 is among them. A caller that only wants "make these the settings" must get the add-or-update choice right by hand, and nothing tells it whether the write happened.

My plan is a saveData(SettingsModel) method that returns a boolean. It builds the same ContentValues that updateData builds and runs the same update on id = 1, but it keeps the result. When zero rows changed, it puts ID = 1 into the values and inserts. It returns true if either step wrote a row. I also want a resetData() that calls saveData with a new SettingsModel, so "restore defaults" is one call, and a hasData() that selects on id = 1 and reports whether that row is present.

I considered making updateData itself fall back to an insert. It is the method the settings screen and several tests already call, and it is declared void, so callers could not see whether anything was written anyway. Changing what it does on a missing row would also be a behaviour change for every existing caller, which this task does not ask for. So updateData stays exactly as it is, and the only change there is to extend its comment so it points to saveData.

I also considered having saveData fall back to addData. That would lean on AUTOINCREMENT again, and AUTOINCREMENT never hands out an id it has used before. If row 1 were ever gone while the sequence had already moved past 1, addData would create row 2 or higher, and getData would still find nothing. Inserting with an explicit id of 1 goes straight to the row the readers use, and SQLite accepts an explicit key in an AUTOINCREMENT column and raises the sequence to match. Doing the update first and the insert only when needed also means saveData can never create a duplicate of row 1, because row 1 either already existed and was rewritten or did not exist and is inserted.

Here is an example on an empty table. Today updateData(model) runs the update, zero rows change, and nothing is stored, so getData afterwards builds a fresh SettingsModel and, with no matching row, returns that default. Under the new code saveData(model) gets 0 from the update, inserts with id 1, and returns true. getData then returns the model parsed from row 1, and getDataCount reports 1.

A second example: row 1 exists and someone calls addData again. Today that creates row 2, and getDataCount then returns 2, even though only row 1 matters. saveData on that table rewrites row 1 through the update, gets 1 back, skips the insert, and returns true, so the row count stays where it was. hasData returns true both before and after, because it looks only at id 1.

The error handling follows the rest of the file. saveData and hasData each open their own handle through getDb, close it on the normal path, and catch Exception, while resetData simply calls saveData. saveData returns false in the catch block and hasData also returns false. insert returns -1 on failure, so I map that to 0 changed rows, and saveData then reports false instead of claiming success. Like the other methods, the handle is not closed when an exception is thrown partway through. I am keeping that pattern instead of restructuring only these methods.

hasData selects only the id column with the same WHERE clause getData uses and checks cursor.getCount() > 0. It does not need moveToFirst because it never reads a value. This is the check the startup code probably wants instead of getDataCount() == 0. I am leaving that caller alone, though, since getDataCount keeps its meaning and its 0-on-error result.

Several comments need mending so they stay true. The class header says addData must run once on an empty table before updateData or getData find anything, which is no longer the only route, so it gains a sentence about saveData, resetData and hasData. addData's comment now tells callers to use saveData when row 1 may already exist. The note on getDataCount said addData is needed first, and it should now say addData or saveData, and add that the count includes extra rows while hasData checks row 1 itself.

Nothing in the stored format changes. The model column still holds the string from SettingsModelManager.getString, and resetData only writes a default model through the same path. Existing installs with one row keep working, and saveData on them behaves exactly like updateData except that it reports success.

A test should pin down several things. On an empty table, saveData returns true, getDataCount becomes 1, and getData returns a model equal in content to the one saved. A second saveData keeps the count at 1. After changing a setting, resetData makes getData return values matching a new SettingsModel. hasData is false on an empty table and true after saveData. After addData followed by saveData, the count stays at 1, which shows the update path was taken and no second row was added.

@@ -2,8 +2,9 @@
  * Keeps the app settings as one SettingsModel serialized to text in the settings_v2 table of the
  * shared database file. SettingsModelManager turns the model into a string on write and back into
  * a model on read. Reads and updates address only the row with id 1, so addData must run once on
- * an empty table before updateData or getData find anything. Each call opens, uses and closes its
- * own handle and swallows exceptions.
+ * an empty table before updateData or getData find anything. saveData and resetData instead write
+ * row 1 whether or not it exists yet, and hasData tells whether it exists. Each call opens, uses
+ * and closes its own handle and swallows exceptions.
  */
 package com.gartafen.webtekno.Database;
 
@@ -55,7 +56,8 @@
 
     /**
      * On an empty table AUTOINCREMENT gives this row id 1, the row updateData and getData use;
-     * another call adds id 2, 3 and so on, which neither reads.
+     * another call adds id 2, 3 and so on, which neither reads. Use saveData when row 1 may
+     * already exist.
      */
     public void addData(SettingsModel model) {
 
@@ -80,13 +82,54 @@
             contentValues = new ContentValues();
             contentValues.put(MODEL, SettingsModelManager.getString(model));
             // Rewrites row 1 only; if that row does not exist, zero rows change and no error is
-            // raised.
+            // raised. saveData creates the row in that case.
             sqLiteDatabase.update(TABLE, contentValues, ID + " = " + 1, null);
             sqLiteDatabase.close();
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Writes the model to row 1 whether or not that row exists yet: it is rewritten when present
+     * and created with id 1 when missing, so no addData call is needed first and no extra row is
+     * ever added. Returns true when row 1 was written, false when nothing was stored.
+     */
+    public boolean saveData(SettingsModel model) {
+
+        try {
+
+            sqLiteDatabase = getDb();
+            contentValues = new ContentValues();
+            contentValues.put(MODEL, SettingsModelManager.getString(model));
+            int changed = sqLiteDatabase.update(TABLE, contentValues, ID + " = " + 1, null);
+
+            if (changed == 0) {
+
+                // An explicit id is used because AUTOINCREMENT never hands out 1 again once used
+                contentValues.put(ID, 1);
+                changed = sqLiteDatabase.insert(TABLE, null, contentValues) == -1 ? 0 : 1;
+
+            }
+
+            sqLiteDatabase.close();
+
+            return changed > 0;
+
+        } catch (Exception e) {
+
+            return false;
+        }
+    }
+
+    /**
+     * Puts row 1 back to a new default SettingsModel, creating the row if it is missing. Returns
+     * the same result as saveData.
+     */
+    public boolean resetData() {
+
+        return saveData(new SettingsModel());
     }
 
     /**
@@ -121,7 +164,8 @@
 
     /**
      * A result of 0 means row 1 does not exist yet, so updateData would change nothing and addData
-     * is needed first.
+     * or saveData is needed first. The count includes extra rows from repeated addData calls;
+     * hasData checks row 1 itself.
      */
     public int getDataCount() {
 
@@ -144,6 +188,30 @@
         }
     }
 
+    /**
+     * Tells whether row 1, the only row getData and updateData use, exists. Returns false when it
+     * is missing or the query throws.
+     */
+    public boolean hasData() {
+
+        try {
+
+            sqLiteDatabase = getDb();
+            cursor = sqLiteDatabase.rawQuery("SELECT " + ID + " FROM " + TABLE + " WHERE " + ID + " = " + 1, null);
+            boolean exists = cursor.getCount() > 0;
+
+            cursor.close();
+            sqLiteDatabase.close();
+
+            return exists;
+
+        } catch (Exception e) {
+
+            return false;
+
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
